Every YUV or JPEG frame that arrives during a capture session is handed to the bitmap processor, so a continuous burst or a multi-frame picture produces a stream of thumbnail bitmaps, one per frame, although the mode's own rule says only the first frame of a picture should become the thumbnail. Frames should still all be saved to files exactly as today. Only the frames the mode accepts should reach the processor, with frames numbered from the start of each session. Subclasses that override the per-frame decision should be told which burst is running, when that is known.

The session callback does two things for each YUV_420_888 or JPEG frame: it calls processYuvAsync or processBitmapAsync on the bitmap processor, then creates an output file and saves the frame. RAW_SENSOR frames are only saved. Nothing limits the processor step, so a burst of N processable frames starts N asynchronous bitmap jobs. The processed bitmap goes to the UI messenger, so each one probably replaces the previous thumbnail. That is wasted work on every frame after the first, and the thumbnail ends up showing whatever frame finished last rather than the first one.

The class already states the intended rule. shouldProcessFrame(burst, index) returns true only for index 1, and its comment says only the first frame of a picture is turned into the thumbnail. Nothing in the class calls it, though. The fix is to have the callback consult that method before handing a frame to the processor, while leaving the save path alone.

The harder question is the index. onSessionProgress receives two ints, count and target, but they do not mean the same thing on every path. ValueListener forwards onExtProgress(total, current, ...) into onSessionProgress(total, current, ...), so there the first int is a total and the second a current position. Other callers of this method, such as ProCaptureMode's override, name the same parameters width and height. Deriving a frame index from either argument would give different answers depending on which path delivered the frame.

So the callback keeps its own count. SaveCallback gets a private counter of processable frames seen in the current session. It goes up by one for each YUV or JPEG frame before shouldProcessFrame is asked, so the first such frame gets index 1. RAW frames are not counted. In a session that delivers a RAW frame followed by a JPEG frame, the JPEG is still processable frame 1 and still produces a thumbnail. Counting every frame would instead make the RAW frame index 1, and the session would end with no thumbnail at all.

The counter is reset in onSessionStarted, so each session numbers its frames from 1. GifCaptureMode overrides onSessionStarted and may not call the base version, so onSessionStopped resets the counter as well. A listener reused for the next session then starts clean on either path. PanoramaMode overrides onSessionStopped, so at least one of the two resets probably still runs for every mode. Each ValueListener owns a fresh SaveCallback and forwards onExtStarted to onSessionStarted, so every extension picture begins at index 1.

The burst argument is the other part. shouldProcessFrame takes a CaptureParams.BurstConfig so that overrides can decide per burst, but the callback only holds a FrameInfoRetainer. The CaptureParams it gets back exposes isFlashEnabled and getDescription, and I am not going to depend on a burst getter that the class has never used. The class does know the burst it builds itself. setCaptureQuality creates it with BurstConfig.continuous from the camera option's HDR setting. I record that value in a private field just before params.setBurst, and add a protected getter so subclasses can read it too.

That field must not go stale. captureContinuous clears it, once the continuous-capture feature check passes, before calling setCaptureQuality. If a subclass overrides setCaptureQuality without calling the base, as GifCaptureMode may, the field is null rather than left over from an earlier capture. submitRequest also clears it when it actually submits a request, because a single request is not part of a burst. The documented contract is that the burst is the recorded continuous burst or null. The default shouldProcessFrame ignores it, so null is harmless there.

I also considered gating inside setCaptureQuality or captureContinuous, for example a flag marking the first request of a burst. That fails for two reasons. The recorder builds the frames, and the callback has no link from a frame back to a request's position in a burst. It would also leave single requests and extension pictures ungated. Doing the check at the point of processing covers all three paths the same way, because ValueListener and ProCaptureMode both go through onSessionProgress.

To keep onSessionProgress readable, the per-format work moves into small private helpers on SaveCallback. isProcessableFormat is true for YUV_420_888 and JPEG. processFrame picks processYuvAsync or processBitmapAsync by format. saveFrame creates the named output file and saves the frame. Both processFrame and saveFrame keep image.acquire() per consumer, so a processed frame is still acquired once for the processor and once for the file. The processor still gets the frame before the file is saved. processFrame and saveFrame declare throws Exception so the existing catch around the body still sees exactly the failures it saw before, and an error on one frame is still printed and swallowed.

Everything else about saving is unchanged. The UI still gets notifySizeChanged(count, target) before anything is saved. Progress events with a null image are still dropped before the counter is touched, so they do not use up an index. flash and the description are computed as before. createOutputFileNamed still receives format, desc and target. Formats other than the three handled ones still fall through and are not saved. Feedback start(4) and stop(4) and the notifyPreviewStop ordering stay as they are.

Here are two examples with the new lines. A continuous capture delivers five JPEG frames in one session. Today processBitmapAsync runs five times and five files are written. Afterwards the counter runs 1 to 5, shouldProcessFrame accepts only index 1, so processBitmapAsync runs once and five files are still written. In the second example, a session delivers RAW_SENSOR and then YUV_420_888. Today the YUV frame is processed and both are saved. Afterwards the RAW frame is saved without being counted, the YUV frame is index 1 and processed, and both are saved, so the result is identical.

A caller does notice one change: after the first processable frame of a session, YUV and JPEG frames no longer reach BitmapProcessor, so fewer thumbnail notifications arrive. That is the point of the task. Subclasses that want more frames processed can override shouldProcessFrame, which now actually has an effect. The header comment, which says YUV and JPEG frames are sent to the processor, and the shouldProcessFrame documentation both need rewording to describe the index and the possibly null burst.

The callbacks are probably delivered on one thread per session, as the unsynchronised UI calls already assume, so a plain int counter is enough. Tests should cover these cases: a burst of several JPEG frames calls the processor once and saves every frame; a RAW-then-JPEG session still processes the JPEG; a second session on the same SaveCallback processes its first frame again, whether the reset came from onSessionStarted or onSessionStopped; a null image does not advance the index; an override of shouldProcessFrame accepting index 2 processes only the second processable frame; and getContinuousBurst is null after submitRequest and after a subclass-supplied burst, and set after the base setCaptureQuality.

@@ -3,7 +3,9 @@
  * request and passes it to the recorder for validation. captureContinuous and
  * stopContinuousCapture act only when the mode's continuous capture feature is on. SaveCallback
  * handles session events: it starts and stops feedback, reports progress to the UI and saves each
- * frame by image format, also sending YUV and JPEG frames to the bitmap processor. ValueListener
+ * frame by image format. Within one session only the YUV or JPEG frames accepted by
+ * shouldProcessFrame are also sent to the bitmap processor, so a burst yields one thumbnail
+ * instead of one per frame. ValueListener
  * forwards extension session events to its own SaveCallback, so both paths save frames the same
  * way. Subclasses supply the save listener and may fill post-processing parameters.
  */
@@ -33,6 +35,20 @@
         super(capabilities, defaults);
     }
 
+    /**
+     * Burst set by the base setCaptureQuality for the continuous capture in progress. It is null
+     * for single requests and when a subclass sets its own burst, and is handed to
+     * shouldProcessFrame for every frame saved by SaveCallback.
+     */
+    private CaptureParams.BurstConfig continuousBurst;
+
+    /**
+     * Burst of the continuous capture in progress, or null when it is not known.
+     */
+    protected CaptureParams.BurstConfig getContinuousBurst() {
+        return continuousBurst;
+    }
+
     @Override
     public boolean submitRequest(CaptureParams.CaptureParamsBuilder request) {
         // Stays false, and the recorder is not touched, when either the recorder or the request is
@@ -41,6 +57,9 @@
         if (recorder != null && request != null) {
             // Both steps edit the same builder before build() is called once; the result is
             // whatever validateParams returns.
+            // A single request is not part of a burst, so frames saved from now on are judged
+            // without one.
+            continuousBurst = null;
             configureParams(request);
             configureCapture(request);
             added = recorder.validateParams(request.build());
@@ -57,6 +76,9 @@
             // The feature is read from the current mode info on each call, so if continuous
             // capture is off this call does nothing.
             if (getModeInfo().containsFeatureValue(FeatureType.CONTINUOUS_CAPTURE_FEATURE, ContinuousCaptureFeature.ContinuousCaptureMode.CONTINUOUS_CAPTURE_ON)) {
+                // The recorded burst is cleared first, so an override of setCaptureQuality that
+                // does not call the base version leaves it null instead of stale.
+                continuousBurst = null;
                 configureRequest(params);
                 // The burst config is set after the request fields; subclasses change the burst
                 // through setCaptureQuality, as GifCaptureMode does.
@@ -78,7 +100,10 @@
     protected void setCaptureQuality(CaptureParams.CaptureParamsBuilder params) {
         // The burst is built from the camera option's HDR setting value, passed to
         // BurstConfig.continuous.
-        params.setBurst(CaptureParams.BurstConfig.continuous(getModeInfo().getCameraOption().getHdrSetting()));
+        CaptureParams.BurstConfig burst = CaptureParams.BurstConfig.continuous(getModeInfo().getCameraOption().getHdrSetting());
+        // Recorded so SaveCallback can pass the running burst to shouldProcessFrame.
+        continuousBurst = burst;
+        params.setBurst(burst);
     }
 
     public void stopContinuousCapture() {
@@ -134,7 +159,10 @@
     }
 
     /**
-     * Only the first frame of a picture is turned into the thumbnail.
+     * Only the first frame of a picture is turned into the thumbnail. The index is the 1-based
+     * position of the frame among the YUV and JPEG frames of the current session, counted by
+     * SaveCallback; the burst is the one recorded for the running continuous capture and may be
+     * null.
      */
     protected boolean shouldProcessFrame(CaptureParams.BurstConfig burst, int index) {
         // The burst argument is not used here, but subclasses overriding this method may use it.
@@ -143,8 +171,16 @@
 
     protected class SaveCallback implements VideoRecorderBase.SessionListener {
 
+        /**
+         * Number of YUV and JPEG frames seen since the session started; the next such frame gets
+         * this number plus one as its index for shouldProcessFrame.
+         */
+        private int processableFrames = 0;
+
         @Override
         public void onSessionStarted() {
+            // A new session numbers its frames from 1 again.
+            resetFrameCount();
             // The 4 passed here must match the stop(4) in onSessionStopped.
             FeedbackController.getInstance().start(activity, 4);
         }
@@ -170,20 +206,17 @@
                 // and are not saved.
                 int format = getImageFormat(image);
                 String desc = request == null ? null : request.getDescription();
-                // Raw frames are saved as they are; YUV and JPEG frames are also handed to the processor
                 if (ImageFormat.RAW_SENSOR == format) {
-                    File file = ImageStorage.getInstance().createOutputFileNamed(format, desc, target);
-                    ImageSaver.getInstance().saveImage(image.acquire(), file);
-                } else if (ImageFormat.YUV_420_888 == format) {
-                    // image.acquire() is called once for each consumer; the processor gets the
-                    // frame before the file is saved.
-                    BitmapProcessor.getInstance().processYuvAsync(uiMessenger, image.acquire(), flash);
-                    File file = ImageStorage.getInstance().createOutputFileNamed(format, desc, target);
-                    ImageSaver.getInstance().saveImage(image.acquire(), file);
-                } else if (ImageFormat.JPEG == format) {
-                    BitmapProcessor.getInstance().processBitmapAsync(uiMessenger, image.acquire(), flash);
-                    File file = ImageStorage.getInstance().createOutputFileNamed(format, desc, target);
-                    ImageSaver.getInstance().saveImage(image.acquire(), file);
+                    // Raw frames are saved as they are and never reach the processor.
+                    saveFrame(image, format, desc, target);
+                } else if (isProcessableFormat(format)) {
+                    // YUV and JPEG frames are numbered within the session; only those accepted
+                    // by shouldProcessFrame are handed to the processor, before the file is saved.
+                    processableFrames++;
+                    if (shouldProcessFrame(continuousBurst, processableFrames)) {
+                        processFrame(image, format, flash);
+                    }
+                    saveFrame(image, format, desc, target);
                 }
             } catch (Exception e) {
                 // An error on one frame is printed and swallowed, so later frames are still
@@ -197,6 +230,34 @@
             // The UI is told the preview stopped before feedback is stopped.
             uiMessenger.notifyPreviewStop();
             FeedbackController.getInstance().stop(4);
+            // A listener reused for the next session starts counting afresh even when a subclass
+            // overrides onSessionStarted without calling it.
+            resetFrameCount();
+        }
+
+        private void resetFrameCount() {
+            processableFrames = 0;
+        }
+
+        private boolean isProcessableFormat(int format) {
+            return ImageFormat.YUV_420_888 == format || ImageFormat.JPEG == format;
+        }
+
+        /**
+         * Hands one YUV or JPEG frame to the bitmap processor; image.acquire() is called once for
+         * this consumer, separately from the acquire used to save the file.
+         */
+        private void processFrame(FrameInfoRetainer image, int format, boolean flash) throws Exception {
+            if (ImageFormat.YUV_420_888 == format) {
+                BitmapProcessor.getInstance().processYuvAsync(uiMessenger, image.acquire(), flash);
+            } else {
+                BitmapProcessor.getInstance().processBitmapAsync(uiMessenger, image.acquire(), flash);
+            }
+        }
+
+        private void saveFrame(FrameInfoRetainer image, int format, String desc, int target) throws Exception {
+            File file = ImageStorage.getInstance().createOutputFileNamed(format, desc, target);
+            ImageSaver.getInstance().saveImage(image.acquire(), file);
         }
     }
 }
